The stored resource list only ever grows. Every resource with a new URL is appended, nothing is dropped, and the whole list is read and rewritten as one JSON string, so each call gets slower as more resources are seen. Let whoever creates the store choose the largest number of entries it may hold. When appending goes past that number, the entries at the front, which were written longest ago, should go first, and the one just written must always stay. A limit below one should be rejected. Stores created without a limit must behave as they do today.

The list lives under one fixed key as a single JSON string, and the class comment says plainly that every call reads the whole list and every write rewrites it. That is fine for a few dozen resources. It gets steadily worse for an app that keeps meeting new URLs, because the cost of each call follows the total number of entries ever stored, not the number still of interest.

The cause is in the two places that append. In `addResource` a bean whose URL is not found goes straight to `mergedList.add(resourceBean)` and the result is serialised. In `updateResource` the old entry is removed if there is one, and then `list.add(resourceBean)` runs in every case. Neither place looks at the size of the list, so a new URL always makes it one longer.

The order of the list already tells me what to drop. Both methods put the bean they write at the end, and an update moves a replaced entry there too, as the example in its comment shows. So the front holds whatever was written longest ago, and dropping from the front needs no timestamp and no change to the stored JSON. It is not a record of last reads: an entry that is looked up often but never rewritten still drifts forward. Tracking reads would mean a write on every lookup, which is exactly the cost I want to avoid.

The limit belongs on the constructor, since it is a property of the store and not of a single write. The class has no explicit constructor now, and `CacheManager` and `ResourceListManager` both call `ResourceListStore()` with no arguments, so I have to declare that form once I add another. It passes `Integer.MAX_VALUE`, which no list here will reach. That keeps one code path and avoids a special value meaning unlimited that every size check would have to test for.

Trimming goes into one private helper that appends and then clears the excess from the front, and both methods call it in place of their plain add. With no limit the excess is the list size minus `Integer.MAX_VALUE`, which is negative, so nothing is cleared and the JSON comes out as before. Requiring a limit of at least one means the entry just appended, being last, can never be part of what is cleared. Zero or a negative number would throw away the very bean the caller handed over, so I reject it with an `IllegalArgumentException` instead of guessing a meaning.

Take a stored list [A(u1), B(u2)] and a call to `addResource` with C(u3). Today the result is [A, B, C], and it still is for a store without a limit. With a limit of 2 the helper sees three entries, an excess of one, and clears A, so [B, C] is written. For `updateResource` with A'(u1) on the same list, A is removed first, the append brings the size back to two, and [B, A'] is written with or without that limit.

The less obvious case is a list that is already over the limit, which will happen the first time a limit is introduced on a device with saved data. With [A, B, C] stored and a limit of 2, updating A gives [B, C, A'] and then [C, A']. Adding something with the URL of A is different: that branch keeps the stored entry and appends nothing. If I trimmed there as well, A would be cleared by the very call that asked for it to be present. So I leave that branch alone, and the list shrinks at the next real append. Reading does not trim either, and the constructor comment should say so.

All instances share the same key, and those two callers each hold their own store. If only one of them is given a limit, the other can still push the list past it, and the limited one cuts it back on its next append. That is tolerable, but anyone adopting a limit should probably use the same number in both places. It also has to be checked what happens to downloaded files whose entry is dropped, because the store only forgets the record and does not report it.

The comments need to follow the behaviour. The example for `addResource` says adding C gives [A, C], which is no longer true for a limit of 1, so it gets a sentence about the limit, and so does the one for `updateResource`. The class comment should mention the option as well.

Tests should pin down that a store without a limit keeps every entry in order, that a limit of 2 turns three distinct adds into the last two, and that a limit of 1 keeps only the newest. They should also cover an over-long stored list, once through an update and once through an add of a URL already present, which must leave all entries in place. Finally, 0 and -1 must throw on construction, while 1 is accepted.

@@ -3,6 +3,10 @@
  * key. Every call reads the whole list and, when writing, rewrites it. Entries are matched by
  * resource URL. A missing, empty or unparsable stored value is treated as an empty list, so the
  * next add or update replaces it.
+ *
+ * The list grows without bound unless a limit is given on construction. With a limit, appending an
+ * entry drops as many entries from the front of the list as needed to stay within it. New and
+ * updated entries go to the end, so the front holds those written longest ago.
  */
 package app.core;
 
@@ -22,6 +26,27 @@
     private final MMKV store = MMKV.defaultMMKV();
     private final Gson gson = new Gson();
     private final String cacheKey = "request_resource_list_data";
+    private final int maxEntries;
+
+    /** Creates a store whose list may grow without limit. */
+    public ResourceListStore() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEntries entries, which must be at least 1. A stored
+     * list that is already longer is still read in full and is cut down by the next call that
+     * appends an entry.
+     *
+     * All stores share one key, so a store with a higher limit, or none, can still write a longer
+     * list.
+     */
+    public ResourceListStore(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     public final ArrayList<ResourceBean> getResourceList() {
         MMKV mmkv = store;
@@ -62,6 +87,10 @@
     /**
      * An entry whose URL is already stored is left unchanged and the new bean is dropped. For
      * example, with [A(u1)] stored, adding B(u1) keeps [A], while adding C(u2) gives [A, C].
+     *
+     * If appending exceeds the limit, entries are dropped from the front: with a limit of 1 the
+     * last example gives [C]. When the URL is already stored nothing is appended, so nothing is
+     * dropped either.
      */
     public final void addResource(ResourceBean resourceBean) {
         ArrayList<ResourceBean> list = new ArrayList<>();
@@ -90,7 +119,7 @@
                 }
             }
             if (existing == null) {
-                mergedList.add(resourceBean);
+                appendWithinLimit(mergedList, resourceBean);
                 str = gson.toJson(mergedList);
             } else {
                 str = gson.toJson(mergedList);
@@ -103,8 +132,23 @@
     }
 
     /**
+     * Appends the bean, then drops entries from the front until the list fits the limit. The limit
+     * is at least 1, so the bean just appended always stays.
+     */
+    private void appendWithinLimit(ArrayList<ResourceBean> list, ResourceBean resourceBean) {
+        list.add(resourceBean);
+        int excess = list.size() - maxEntries;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Replaces the first entry with the same URL, or appends if there is none. The replacement
      * goes to the end, so [A(u1), B(u2)] updated with A'(u1) becomes [B, A'].
+     *
+     * If the list then exceeds the limit, entries are dropped from the front: with a limit of 2,
+     * [A(u1), B(u2)] updated with C(u3) becomes [B, C].
      */
     public final void updateResource(ResourceBean resourceBean) {
         ArrayList<ResourceBean> list = getResourceList();
@@ -120,7 +164,7 @@
         if (existing != null) {
             list.remove(existing);
         }
-        list.add(resourceBean);
+        appendWithinLimit(list, resourceBean);
         MMKV store = this.store;
         if (store != null) {
             store.encode(cacheKey, gson.toJson(list));
